The fornitura totals object carries the overall number of person records together with two breakdowns of it, by sex and by citizenship. Its own documentation says nothing checks that these breakdowns add up to the person total. So a caller can assemble and send a fornitura whose figures contradict each other, and nobody notices until the receiving side rejects it. Callers should be able to ask the object directly whether its person counts are consistent. Missing, blank or non-numeric counts should count as not consistent. Nothing else about the object's current behaviour should change.

The class holds nine String fields: a version, the number of messages, and a set of counts for the whole fornitura. Five of those counts describe the same population. numeroTotaleSchedeSoggetto is the number of person records. numeroTotalePersoneSessoFemminile and numeroTotalePersoneSessoMaschile split it by sex, and numeroTotaleCittadiniItaliani and numeroTotaleIscrittiNonItaliani split it by citizenship. Each way of splitting has to sum to the total. The comment on the fields says plainly that nothing here parses the counts or checks those sums. The only logic in the class is isValorized, which asks whether any field holds non-whitespace text, and toString. Whoever fills the object therefore has to redo the arithmetic by hand, and probably nobody does.

This check belongs in the DTO, because the relationship between these fields is the class's own knowledge. I want one public method, isTotaliSoggettiCoerenti. It reads the five person counts as non-negative whole numbers and returns true only when female plus male equals the total and Italian plus non-Italian equals the total. The setters stay as they are. Values are still stored exactly as given, because the setter comment promises that and other code may depend on the raw text. The check trims only for its own reading, the same way isValorized does.

The field comment suggests another approach: make the fields numeric, or validate inside the setters. That would change the public getter and setter types, or make setters throw where they accept anything today. Either would break callers that pass whatever text they hold. A read-only query leaves every existing call working.

Parsing needs care. I add a private static helper, parseConteggio, that returns -1 for anything it will not accept: null, blank after trimming, longer than 18 characters, or containing any character outside '0' to '9'. I compare against the ASCII range instead of calling Long.parseLong on the raw text directly. Long.parseLong would accept "+5", and would accept "-3" and give a negative count. The explicit loop rejects both. The 18-character cap means each value stays below 10^18, so adding two of them cannot overflow a long, and Long.parseLong can never throw on what reaches it.

Missing values are the main judgement call. A fornitura whose citizenship breakdown is absent cannot be shown to be consistent, so I return false instead of skipping that pair. A caller who gets true then knows all five numbers were present and agreed. The versione, totaleInvii and the family and convivenza counts have no sum relation to anything in this class, so the method does not read them. The javadoc says so, so that nobody reads true as "every field is valid".

Some examples. With total "10", female "4", male "6", Italian "7" and non-Italian "3", no check exists today, and the new method returns true. With female " 4 " and the rest unchanged, trimming gives the same true, and getNumeroTotalePersoneSessoFemminile still returns " 4 ". With male "5", female plus male is 9, which is not 10, so the result is false. With the Italian count set to "" or "+7", that count is rejected and the result is false. With all five set to "0", the result is true. That is consistent with isValorized, which already treats "0" as a real value.

Besides the new method and its helper, two comments have to change. The field comment currently says nothing checks the sums, and that will become false. I rewrite it to say the counts are still stored unparsed and that isTotaliSoggettiCoerenti is what checks the per-sex and per-citizenship sums. I also add a sentence to the class javadoc so the check is easy to find. The setter comment about isValorized trimming only for its own test stays true and needs no change. isValorized, toString, the constructor and the accessors keep their current behaviour.

A test should cover the consistent case, each breakdown being off by one on its own, surrounding whitespace being accepted without changing the stored value, and null, blank, signed, non-digit and over-long values each giving false. It should also cover the all-zero case returning true and a freshly constructed instance returning false.

@@ -7,15 +7,17 @@
 /**
  * Totals for a whole fornitura. TipoDatiInvioSubentro holds the same kinds of counts for a single
  * message.
+ * The per-person counts can be cross-checked with isTotaliSoggettiCoerenti before the fornitura is
+ * sent.
  */
 public class TipoDatiFornituraSubentro implements Serializable, ValorizedDTO {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * All counts in this class are Strings. Nothing here parses them, checks that they are
-	 * non-negative numbers, or checks that the per-sex or per-citizenship totals add up to
-	 * numeroTotaleSchedeSoggetto.
+	 * All counts in this class are Strings and are stored unparsed. isTotaliSoggettiCoerenti is the
+	 * only check on them: it reads the person counts as non-negative whole numbers and checks that
+	 * the per-sex and per-citizenship totals add up to numeroTotaleSchedeSoggetto.
 	 */
 	private String versioneFornitura;
 	
@@ -253,6 +255,27 @@
 	    }
 	    
 	    return false;
+	}
+
+	/**
+	 * Checks that the counts describing the persons of the fornitura agree with each other: the
+	 * female and male totals, and the Italian and non-Italian totals, must each add up to
+	 * numeroTotaleSchedeSoggetto. Values are trimmed before being read and are never changed.
+	 * Returns false when any of these five counts is missing, blank or not a non-negative whole
+	 * number. The other fields are not looked at.
+	 *
+	 * @return true when both breakdowns add up to numeroTotaleSchedeSoggetto
+	 */
+	public boolean isTotaliSoggettiCoerenti() {
+		long totale = parseConteggio(this.numeroTotaleSchedeSoggetto);
+		long femmine = parseConteggio(this.numeroTotalePersoneSessoFemminile);
+		long maschi = parseConteggio(this.numeroTotalePersoneSessoMaschile);
+		long italiani = parseConteggio(this.numeroTotaleCittadiniItaliani);
+		long nonItaliani = parseConteggio(this.numeroTotaleIscrittiNonItaliani);
+		if (totale < 0 || femmine < 0 || maschi < 0 || italiani < 0 || nonItaliani < 0) {
+			return false;
+		}
+		return femmine + maschi == totale && italiani + nonItaliani == totale;
 	}
 
 	/**
@@ -279,4 +302,27 @@
 
         return s.toString();
     }
+
+	/**
+	 * Reads a count as a non-negative whole number after trimming it.
+	 *
+	 * @return the count, or -1 when the value is null, blank, longer than 18 characters or holds
+	 * anything but the digits 0-9
+	 */
+	private static long parseConteggio(String valore) {
+		if (valore == null) {
+			return -1;
+		}
+		String testo = valore.trim();
+		if (testo.length() == 0 || testo.length() > 18) {
+			return -1;
+		}
+		for (int i = 0; i < testo.length(); i++) {
+			char c = testo.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(testo);
+	}
 }
